The phone number change screen lets the user press the change button even when the field still holds exactly the number loaded from the session. The unchanged number is then sent to the change action as if it were new. The keyboard's done key also does nothing, so the user must close the keyboard and tap the button. The button should only be usable once the number actually differs from the current one, and it should clearly look unavailable otherwise. Pressing done on the keyboard should submit the number just as the button does.

Right now `onCreate` fills `phoneInput` with `session.getReferenceNumber()` and wires `btnGantiHanphone` straight to `PaymentActions.changePhone` with the raw text of the field. Nothing connects the button to the state of the field. The moment the screen opens, the button is live, and one tap sends the very number that was just loaded. The only way to submit is the button. The keyboard's action key is left at whatever the layout gives it, and no editor action listener exists.

The screen's whole purpose is to change a number. Sending an unchanged one is probably never what the user means, and it costs a round trip through `changePhone` for nothing. So the gap is in this screen, not in the action. The action already owns validation, as the existing comment says, and I don't want to move any validation here. Comparing against the number the screen itself loaded is different. It is purely about whether the user has edited anything, and only this activity knows that starting value.

To get the baseline, I read the field back right after `setText` instead of keeping the session getter's return value. Then the baseline is exactly what the user saw, and a null from the session simply becomes the empty string the field shows. The baseline goes into a private `currentPhone` field. The button becomes a private `gantiButton` field rather than a local, so a helper method can reach it.

A `TextWatcher` on `phoneInput` calls `updateGantiButtonState` after every change. That helper compares the current text with `currentPhone`, enables the button only when they differ, and sets its alpha to 1f or 0.5f. I dim it explicitly because a plain `View` with a custom background probably shows no disabled look by itself. I call the helper once after attaching the watcher so the button starts disabled. I considered checking inside the click handler and quietly ignoring the tap, but that leaves a button that seems to do nothing. Disabling it tells the user why.

For the keyboard, I set the IME options to `IME_ACTION_DONE` and add an `OnEditorActionListener` that handles that action. Both paths go through one `submitPhoneChange` method. It returns early when the button is disabled and otherwise calls `PaymentActions.changePhone(this, phoneInput.getText().toString())`. So the keyboard cannot get around the same-number rule, and the text is still sent exactly as typed, untrimmed, with checking left to `changePhone`. The listener returns true only for the done action, so other actions keep their default handling.

Two comments need updating. The field comment said the text is read only when the button is pressed. It is now also read on every edit to decide the button state, though what gets sent is still the text at submit time. The note about unchecked, untrimmed text moves into `submitPhoneChange`, where the sending now happens.

Some edge cases. After a rotation, `onCreate` runs again and re-reads the baseline from the session. The framework then restores the edited text, which fires the already-attached watcher, so the button state follows the restored text. A number that differs only by a trailing space, such as "08123 " against "08123", counts as changed and is sent as is. I think that is right, since trimming would be validation and that belongs to `changePhone`. Clearing the field completely also counts as a change. Whether an empty number is acceptable is again for `changePhone` to decide. The back button, the header label and the version-dependent tinting are untouched. `Profile` still just starts this activity with a plain intent, so nothing outside needs to change.

Two examples. The session yields "08123". Today the field shows "08123", and tapping the button sends "08123" to `changePhone`. With the new code the button starts disabled at half alpha, and tapping it or pressing done does nothing. If the user types a 4 to make "081234", the watcher enables the button, and either the tap or the done key sends "081234". If the user deletes the 4 again, the text equals "08123" once more and the button is disabled.

A test should pin down the following. The button is disabled right after creation. Any edit that differs from the loaded value enables it, and reverting to the loaded value disables it again. The done action triggers `changePhone` only in the enabled state, with the exact untrimmed text. A second test with a null reference number should show the button disabled on an empty field and enabled after any typing.

@@ -6,7 +6,11 @@
 package com.dji.koinpay.administration.perubahan_data;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,15 @@
 public class GantiNoHanphone extends NfcActivity {
 
     /**
-     * Read only when the button is pressed, so what gets sent is the text as edited at that
-     * moment.
+     * Read on every edit to decide whether the button is usable, and again on submit, so what
+     * gets sent is the text as edited at that moment.
      */
     public EditText phoneInput;
+
+    /** The number shown when the screen opened; submitting is only allowed once the text differs. */
+    private String currentPhone;
+
+    private View gantiButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,46 @@
         // The current phone number is read from the session's reference-number getter.
         PaymentState session = PaymentState.getInstance();
         phoneInput.setText(session.getReferenceNumber());
+        // Read back from the field so the baseline is exactly what the user sees.
+        currentPhone = phoneInput.getText().toString();
 
-        View gantiButton = findViewById(R.id.btnGantiHanphone);
+        gantiButton = findViewById(R.id.btnGantiHanphone);
         gantiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text goes unchecked and untrimmed; any validation happens inside
-                // changePhone.
-                PaymentActions.changePhone(GantiNoHanphone.this, phoneInput.getText().toString());
+                submitPhoneChange();
             }
         });
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGantiButtonState();
+            }
+        });
+
+        // The keyboard's done key submits the same way the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateGantiButtonState();
 
         // On app minor versions 7 and 8 the header label and back icon are tinted dark gray; both
         // branches are identical.
@@ -76,4 +115,20 @@
         }
     }
 
+    /** Enables the button only while the typed number differs from the one the screen opened with. */
+    private void updateGantiButtonState() {
+        boolean changed = !phoneInput.getText().toString().equals(currentPhone);
+        gantiButton.setEnabled(changed);
+        gantiButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void submitPhoneChange() {
+        if (!gantiButton.isEnabled()) {
+            return;
+        }
+        // The text goes unchecked and untrimmed; any validation happens inside
+        // changePhone.
+        PaymentActions.changePhone(this, phoneInput.getText().toString());
+    }
+
 }
